Edit and Delete on the table panel don't reliably match what the user can do. Switching the panel to read-only and back leaves Edit looking like a details button, and leaving read-only enables Delete even when no row is selected. A table that arrives with a selected row starts with both buttons off, and giving the table another selection model leaves them stuck. Read-only should be fully reversible, including any icon and label the caller gave Edit. Delete should be available only when the panel is writable and a row is selected, and both buttons should always follow the table's current selection.

The enabled state of Edit and Delete is decided in three places that do not agree. The end of the layout code switches both off unconditionally. The selection listener turns them on or off according to the selection, with Delete also depending on the read-only flag. Then setReadOnly writes Delete from the flag alone. Whichever ran last wins, so the result depends on call order rather than on the actual situation of the panel.

The clearest fault is in setReadOnly. It computes writable from isRightModification and passes it to both Delete and New. For New that is right, because creating a row needs no selection. For Delete it contradicts the listener, which allows it only when the selection is not empty. A caller who passes false on a fresh panel, where nothing is selected, gets an enabled Delete button with nothing to delete.

The second fault is that read-only only works in one direction. When the argument is true, Edit gets the view.button icon and the details text. There is no branch for false, so nothing puts the earlier look back. The button then works on a writable table while still announcing itself as a details view.

Take a panel with no selected row and call setReadOnly(true), then setReadOnly(false). Under the present lines New ends up enabled, Delete ends up enabled, and Edit still carries view.button and the details label. Under the new lines New is enabled, Delete is disabled because the selection is empty, and Edit has the icon and text it carried just before the first call. If a row is then selected, the listener enables both Edit and Delete.

The selection side has two gaps of its own. The comment at the end of the layout code says no row is selected at start, but nothing enforces that: the table is built by the caller and may come with a selection. With row 2 already selected, the panel currently opens with both buttons off, and they stay off until some later selection event. With the new code the starting state is read from the model, so both buttons begin enabled on a writable panel.

The other gap is that the listener is attached once, to whatever getSelectionModel returns during construction. If the table later receives a different model, the panel keeps listening to the old one and the buttons freeze in their last state. The table class is probably a JTable, given how it is used here, and JTable announces a replaced model through a bound property called selectionModel. Following that property is enough; the panel does not need to know who replaces the model.

I want one rule for Delete, so I put it in isDeleteAllowed: the panel is writable and a row is selected. Both the selection path and setReadOnly ask that method. Edit has a simpler rule, a selected row, because in read-only mode it still opens the details. The smallest alternative would be an extra selection check inside setReadOnly, but that would leave two copies of the rule free to drift apart again, which is how the present mismatch can arise.

In setReadOnly I leave the enabled state of Edit alone, as it is today. The entity table sets the enabled state of both Delete and Edit from its own isDeleteActionEnabled and isEditActionEnabled checks. If setReadOnly started enabling Edit for any selected row, it could undo such a decision for no reason, since the flag has no bearing on Edit. Delete is already written by setReadOnly now, so changing only the value it receives adds no new interference.

Listener order matters for the same reason. The entity table's checks probably run in reaction to selection changes, and the standard selection model notifies the most recently added listener first. The panel registers after the table has been constructed, so its general rule probably runs before the table's more specific one. I keep the registration within the panel's construction, and on a model swap the property event comes after the table has attached itself to the new model, so the relative order is kept there too.

For restoring Edit, the obvious route is to reload the standard edit icon and text whenever the argument is false. I decide against it because getEditButton is public, so a caller may have given the button its own label. Today setReadOnly(false) leaves such a label untouched, and reloading a fixed text would overwrite it. Remembering what the button carries when read-only is entered, and putting exactly that back on leaving, respects the customisation and needs only two fields.

That memory needs care with repeated calls. If setReadOnly(true) runs twice, the second call must not record the details look as the one to return to, so I save only on the transition from writable to read-only. The details icon and text are still applied on every true call, as at present. Passing false to a panel that was never read-only restores nothing, because there is nothing saved; a caller that applies its access right once after construction gets no surprise there.

The index returns panel makes exactly such a call, passing its right after hiding Delete and Edit. Visibility is not touched by any of this, so the hidden buttons stay hidden, and New still follows the flag alone. The difference callers can notice is that setReadOnly(false) no longer enables Delete by itself when nothing is selected; code that relied on that would be offering a delete without a target, so I consider it the intended correction.

Events with getValueIsAdjusting true are still skipped, so dragging across rows does not make the buttons flicker. Instead of reading the event source I read the selection from the table, which also lets the same method serve the initial state and the model swap. When the model is swapped I detach from the old one first; otherwise a model shared with another table would go on triggering pointless updates here.

A test should pin down the round trip, with a custom Edit label and with setReadOnly(true) called twice before returning to false. It should check Delete across all four combinations of read-only and selected, and check that Edit stays enabled for a selected row in read-only mode. Two more cases belong with them: a table constructed with a row already selected, and a replaced selection model, where selecting in the new model enables the buttons and changes in the old one no longer matter.

@@ -2,8 +2,8 @@
  * Shows a CRUDTable in a scroll pane with New, Edit and Delete buttons aligned right below it.
  * Each button calls the table's create, update or delete method inside a busy state. A selection
  * listener enables Edit and Delete only while a row is selected, and Delete also depends on the
- * read-only flag. setReadOnly switches New and Delete together and turns Edit into a details
- * button.
+ * read-only flag. setReadOnly can be switched either way at any time: New follows the flag, Delete
+ * follows the flag and the selection, and Edit turns into a details button and back.
  */
 package com.brabetor.gui.table;
 
@@ -15,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TablePanel extends JPanel {
     private final CRUDTable table;
@@ -31,10 +34,19 @@
      * Defaults to false, so until setReadOnly(true) is called, selecting a row enables Delete.
      */
     private boolean readOnly;
+    /**
+     * Icon and label Edit had when read-only mode was entered; they are put back when it is left.
+     */
+    private Icon writableEditIcon;
+    private String writableEditText;
+
+    // Kept in a field so that the same instance can be moved from one selection model to another.
+    private final ListSelectionListener selectionListener = this::selectionChanged;
 
     public TablePanel(CRUDTable table) {
         this.table = table;
         createLayout();
+        trackSelection();
     }
 
     private void createLayout() {
@@ -82,35 +94,49 @@
         scrollPane.addMouseListener(table);
         add(scrollPane, BorderLayout.CENTER);
         add(buttonsPane, BorderLayout.SOUTH);
+    }
 
-        // No row is selected at start, so Edit and Delete stay off until the selection listener
-        // below first reports a selection.
-        deleteButton.setEnabled(false);
-        editButton.setEnabled(false);
-        table.getSelectionModel().addListSelectionListener(e -> {
-            // Events sent while a selection is still being dragged are skipped, so the buttons
-            // change only once the final selection is known.
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
+    /**
+     * Ties Edit and Delete to the selection of the table, also after the table has been given
+     * another selection model.
+     */
+    private void trackSelection() {
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.addPropertyChangeListener("selectionModel", evt -> {
+            ListSelectionModel oldModel = (ListSelectionModel) evt.getOldValue();
+            oldModel.removeListSelectionListener(selectionListener);
+            table.getSelectionModel().addListSelectionListener(selectionListener);
+            updateSelectionButtons();
+        });
 
-            ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            if (lsm.isSelectionEmpty()) {
-                deleteButton.setEnabled(false);
-                editButton.setEnabled(false);
-            } else {
-                // Edit stays enabled in read-only mode because it then serves as the details
-                // button; only Delete follows the read-only flag.
-                deleteButton.setEnabled(isRightModification());
-                editButton.setEnabled(true);
-            }
-        });
+        // The table may come with a selected row, so the first state is read from it as well.
+        updateSelectionButtons();
+    }
+
+    private void selectionChanged(ListSelectionEvent e) {
+        // Events sent while a selection is still being dragged are skipped, so the buttons
+        // change only once the final selection is known.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        updateSelectionButtons();
+    }
+
+    private void updateSelectionButtons() {
+        // Edit stays enabled in read-only mode because it then serves as the details
+        // button; only Delete follows the read-only flag.
+        deleteButton.setEnabled(isDeleteAllowed());
+        editButton.setEnabled(isRowSelected());
     }
 
     public JButton getDeleteButton() {
         return deleteButton;
     }
 
+    /**
+     * In read-only mode this is the details button. An icon or label set on it before that mode
+     * is entered comes back when the mode is left.
+     */
     public JButton getEditButton() {
         return editButton;
     }
@@ -131,18 +157,35 @@
         return !readOnly;
     }
 
+    private boolean isRowSelected() {
+        return !table.getSelectionModel().isSelectionEmpty();
+    }
+
+    private boolean isDeleteAllowed() {
+        return isRightModification() && isRowSelected();
+    }
+
     /**
-     * Enables or disables New and Delete at once, whatever the current selection; in read-only
-     * mode Edit gets the details icon and label instead.
+     * Enables or disables New; Delete is enabled only if the panel is writable and a row is
+     * selected. In read-only mode Edit gets the details icon and label, and leaving that mode
+     * gives it back the ones it had before.
      */
     public void setReadOnly(boolean readOnly) {
+        boolean wasReadOnly = this.readOnly;
         this.readOnly = readOnly;
-        boolean writable = isRightModification();
-        getDeleteButton().setEnabled(writable);
-        getNewButton().setEnabled(writable);
+        getDeleteButton().setEnabled(isDeleteAllowed());
+        getNewButton().setEnabled(isRightModification());
         if (readOnly) {
+            // A repeated call must not remember the details look as the one to return to.
+            if (!wasReadOnly) {
+                writableEditIcon = getEditButton().getIcon();
+                writableEditText = getEditButton().getText();
+            }
             getEditButton().setIcon(IconsResource.getImageIcon("view.button"));
             getEditButton().setText(GUIResource.getGuiString("crudtable.menuitem.text.details"));
+        } else if (wasReadOnly) {
+            getEditButton().setIcon(writableEditIcon);
+            getEditButton().setText(writableEditText);
         }
     }
 
